The fingerprint prompt sets its icon, status text and text colour in three separate places: the error path, the success path and the hint reset. Each repeats the same three calls, and the failure and success paths also set the same text twice. Adding or adjusting a state means editing several near-copies. The states should be applied through one shared path, with what appears on screen unchanged.

Today the handler has three visual states, and each is written out by hand. `showError` sets the error icon, the message and the warning colour. `onAuthenticationSucceeded` sets the success icon, the success colour and the success string. `resetHintTask` sets the tertiary colour, the hint string and the plain icon. Each is the same trio of calls on `iconView` and `statusText`, in a different order and with different resources. There is also plain redundancy. `onAuthenticationFailed` calls `statusText.setText(str.toString())` and then passes the same string to `showError`, which sets it again. `onAuthenticationSucceeded` calls `setText(R.string.com_fingerprint_success)` twice in a row. Its delayed runnable also repeats the cast `((AuthenticationActivity) callback)` three times.

I want one private helper that takes an icon resource, a colour resource and the text, and applies all three. `showError`, the success path and `resetHintTask` then each become a single call with their own resources. I considered turning the two fixed states into `showError`-style public methods. But only the error state is reached from outside the class, and a private helper keeps the public surface as it is: `showError` stays `public final` with the same signature. The helper takes a `CharSequence`, so the two places that use string resource ids pass `statusText.getResources().getText(...)`. That is what `TextView.setText(int)` resolves to anyway. The `deprecation` suppression moves onto the helper, because it is now the only place calling `getColor`.

The order of the three calls differs between the old states. Since they all run on the UI thread before the next frame, the order has no visible effect. The `removeCallbacks`/`postDelayed` pair in `showError` stays, so the reset still comes 1600 ms after the latest error. The success path still removes `resetHintTask` before it paints. The triple cast in the success runnable collapses into one local taken inside `run()`. That keeps the cast happening at the same moment as before: when the 600 ms delay ends, not when the callback arrives. I leave the error runnable in `onAuthenticationError` alone, because its cast is behaviour in its own right.

Take `onAuthenticationHelp` with a help string such as "Move finger". It gives the error icon, that text in `com_warning_color`, and 1600 ms later `com_ic_fingerprint` with `com_fingerprint_hint` in `com_tertiary_text_dark`. That holds both now and after the change. A failed read now writes the two-line failure text to `statusText` twice; afterwards it writes it once, with the same final result. A success now sets the success string twice; afterwards it sets it once.

A test should pin down each state: the icon resource, the text and the colour after `onAuthenticationHelp`, after `onAuthenticationSucceeded`, and after `resetHintTask.run()`. It should also check that success after an error does not get overwritten by the pending reset. The preference screen builds the handler with null views and only calls `isFingerprintReady`, which this refactor does not touch.

@@ -63,12 +63,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows one state of the prompt: the given icon, and the text in the given colour.
+	 */
 	@SuppressWarnings("deprecation")
+	private void applyStatus(int iconRes, int colorRes, CharSequence text)
+	{
+		iconView.setImageResource(iconRes);
+		statusText.setText(text);
+		statusText.setTextColor(statusText.getResources().getColor(colorRes, null));
+	}
+
 	public final void showError(CharSequence error)
 	{
-		iconView.setImageResource(R.drawable.com_ic_fingerprint_error);
-		statusText.setText(error);
-		statusText.setTextColor(statusText.getResources().getColor(R.color.com_warning_color, null));
+		applyStatus(R.drawable.com_ic_fingerprint_error, R.color.com_warning_color, error);
 		// Removing before posting keeps a single pending reset, so the hint returns 1600 ms after
 		// the latest error rather than after the first one.
 		statusText.removeCallbacks(resetHintTask);
@@ -98,7 +106,6 @@
 		str.append(iconView.getResources().getText(R.string.com_authentication_failed));
 		str.append("\n");
 		str.append(iconView.getResources().getText(R.string.com_try_again));
-		statusText.setText(str.toString());
 		showError(str.toString());
 	}
 
@@ -108,26 +115,24 @@
 		showError(helpString);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
 	{
 		// Cancels any reset scheduled by an earlier error, which would otherwise replace the
 		// success text with the hint.
 		statusText.removeCallbacks(resetHintTask);
-		iconView.setImageResource(R.drawable.com_ic_fingerprint_success);
-		statusText.setTextColor(statusText.getResources().getColor(R.color.com_success_color, null));
-		statusText.setText(R.string.com_fingerprint_success);
-		statusText.setText(R.string.com_fingerprint_success);
+		applyStatus(R.drawable.com_ic_fingerprint_success, R.color.com_success_color,
+				statusText.getResources().getText(R.string.com_fingerprint_success));
 		// The 600 ms delay leaves the success state visible before the activity closes; the cast
 		// requires callback to be an AuthenticationActivity.
 		iconView.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
-				(((AuthenticationActivity) callback)).saveValidationTime();
-				(((AuthenticationActivity) callback)).setResult(Activity.RESULT_OK);
-				(((AuthenticationActivity) callback)).finish();
+				AuthenticationActivity activity = (AuthenticationActivity) callback;
+				activity.saveValidationTime();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			}
 		}, 600);
 	}
@@ -136,13 +141,11 @@
 	 * Restores the idle look: hint text in the tertiary colour and the plain fingerprint icon.
 	 */
 	public Runnable resetHintTask = new Runnable() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void run()
 		{
-			statusText.setTextColor(statusText.getResources().getColor(R.color.com_tertiary_text_dark, null));
-			statusText.setText(R.string.com_fingerprint_hint);
-			iconView.setImageResource(R.drawable.com_ic_fingerprint);
+			applyStatus(R.drawable.com_ic_fingerprint, R.color.com_tertiary_text_dark,
+					statusText.getResources().getText(R.string.com_fingerprint_hint));
 		}
 	};
 
